The app pages break whenever the model's screens do not line up with the page indexes the presenter assumes. Screen numbers with a gap, or not starting at 0, leave a screen missing and crash page building on the absent slot. A refresh that brings more than one new screen appends only the first. Every extra one is sent as an in-place update to a page that does not exist. Every screen the model returns should appear as its own page, in screen order, and every screen beyond the pages already shown should be appended.

Both public entry points get their screens the same way. They take the TreeMap from mModel.getUserAppDataBean() and loop i from 0 to beanMap.size() - 1, calling beanMap.get(i). That only works when the keys are exactly 0, 1, …, n-1. The comment above the first loop says so outright: the map must hold contiguous screen numbers starting at 0. Nothing in the presenter enforces that. The model is keyed by screen number, and a screen can end up missing, for example after its last app is removed. So the assumption is fragile, and it lives in the wrong place.

Take a map with keys 0, 2 and 3. Today getUserAppDataBean runs i = 0, 1, 2. At i = 1, beanMap.get(1) returns null, and getAppLayout calls bean.getAppDataBeanList() on it after inflating the page. That is a NullPointerException. Even if it survived, key 3 is never read, because the loop stops at size - 1 = 2. refreshView has the same loop in both of its branches, so a refresh fails in the same way.

The second problem is in refreshView's growing branch. It appends a page only when i == viewList.size(). Every other index goes to mView.updateAppViewPager(view, i). The comment in that branch gives the example: 3 pages shown and 5 screens. Indexes 0 to 2 are updated, 3 is appended, and 4 is passed to updateAppViewPager as if a fifth page already existed. It can only be right if addAppListLayout happens to grow the very list the presenter was handed, and the presenter should not depend on that. As written, the intent and the existing comment both say index 4 is treated as an update, which is wrong.

I want the screen order to come from the map itself rather than from arithmetic on its size. A TreeMap's values() iterate in ascending key order. If I copy them into a list, list position becomes the page position in the pager. That is what the pager actually needs. The screen number itself still travels with the page, because getAppLayout already puts bean.getScreen() on the ShortcutAppLayout's tag, and I leave that method alone. A small private helper, getScreenBeans, produces that ordered list. A second helper, buildPages, inflates one page per bean. Both public methods then share one definition of "the pages for the current model state" instead of two copies of the same loop.

I considered keeping the index loop and skipping keys that return null. That still misses trailing screens, because the loop is bounded by size and not by the largest key. It would also leave the pager positions tied to screen numbers, so a gap would shift every later page. Another option is iterating from firstKey() to lastKey(), which would need the same skipping and still conflates positions with screen numbers. Iterating values() avoids all of that and needs no new imports, since ArrayList, List and TreeMap are already imported.

For the growing branch, I capture the number of shown pages once, before the loop. Every index below that count is an in-place update, and every index at or above it is an append, in order. The loop no longer compares against a live viewList.size(). So it behaves the same whether or not the view's addAppListLayout grows that list underneath it. In the 3-shown, 5-screen example, pages 0 to 2 are now updated, and pages 3 and 4 are appended in that order, instead of 4 being sent to a nonexistent slot. I also inflate the page once before the branch, because both arms did the same getAppLayout call.

The shrinking or equal branch keeps its behaviour apart from the source of the beans. It builds the full list with buildPages and hands it to updateAppViewPager(List). It logs through LogUtils.d with the same message text. The comparison now uses the ordered list's size instead of beanMap.size(). Those are equal, because every map entry becomes one list entry, so which branch is taken does not change. The existing example in that comment, 2 screens against 3 shown pages giving a 2-page list, still holds.

On the map with keys 0, 2 and 3, the new getUserAppDataBean builds three pages in that order. The layouts are tagged 0, 2 and 3, and the pager receives a three-element list instead of throwing. A refresh against that same map with 3 pages shown takes the rebuild branch, since 3 <= 3, and gives the same three pages. On a contiguous map such as 0, 1, 2, the ordered list matches the old beanMap.get(i) sequence exactly. Existing well-formed data produces the same views, tags and calls as before, apart from the fixed append path.

Callers are unaffected in signature. The activity implements the view interface and constructs the presenter with its own context and view. Nothing it calls changes name or parameters, and the interface methods updateAppViewPager(List), updateAppViewPager(View, int) and addAppListLayout(View) are used exactly as before. The only difference the view observes is in the growing case, where it now gets an addAppListLayout call for each new page instead of an update call for all but the first. The comments need mending too. The one that demands contiguous keys and the one describing index 4 as an update both become false. The file header's summary of refreshView should say that every page beyond the shown ones is appended and that screens are ordered by screen number with gaps allowed.

For tests, I would stub the model to return a map with a gap. I would then assert that getUserAppDataBean hands the view a list whose size equals the map size, with the ShortcutAppLayout tags in ascending screen order. A second case shows 3 pages with 5 screens and verifies updateAppViewPager(view, i) for i = 0, 1, 2 only, then addAppListLayout twice. A third keeps the shrinking path pinned: 2 screens against 3 shown pages produces a single updateAppViewPager(List) call with two pages.

One edge case stays as it is. An empty map yields an empty list. In getUserAppDataBean, and in refreshView whenever the empty list is not larger than what is shown, the view receives an empty page list, just as the old zero-iteration loops produced.

@@ -1,9 +1,11 @@
 /*
  * Builds the launcher's app pages from the model's data. AppListModelImpl returns a TreeMap from
  * screen number to AppBaseBean, and each screen becomes one inflated page whose ShortcutAppLayout
- * holds that screen's apps. getUserAppDataBean always replaces the whole pager. refreshView
- * compares the screen count with the pages already shown: it either rebuilds everything or updates
- * pages in place and appends new ones. The context and model are fixed at construction and shared
+ * holds that screen's apps. Screens are laid out in ascending screen-number order, so the numbers
+ * may have gaps; a page's position in the pager is its rank in that order, not its screen number.
+ * getUserAppDataBean always replaces the whole pager. refreshView compares the screen count with
+ * the pages already shown: it either rebuilds everything or updates the shown pages in place and
+ * appends every page beyond them. The context and model are fixed at construction and shared
  * by every page built.
  */
 package com.talrarex.aero.launcher.presenter;
@@ -51,15 +53,29 @@
 
     @Override
     public void getUserAppDataBean() {
+        List<AppBaseBean> beans = getScreenBeans();
+        mView.updateAppViewPager(buildPages(beans));
+    }
+
+    /**
+     * Returns the model's screens as an ordered list, one bean per page. The TreeMap is read in
+     * ascending key order, so screen numbers may have gaps and need not start at 0; the position
+     * in the list, not the screen number, is the page index in the pager.
+     */
+    private List<AppBaseBean> getScreenBeans() {
         TreeMap<Integer, AppBaseBean> beanMap = mModel.getUserAppDataBean();
+        return new ArrayList<>(beanMap.values());
+    }
+
+    /**
+     * Inflates one page per bean, in the order given.
+     */
+    private ArrayList<View> buildPages(List<AppBaseBean> beans) {
         ArrayList<View> viewArrayList = new ArrayList<>();
-        // Reads keys 0 to size-1 in order, so the map must hold contiguous screen numbers starting
-        // at 0, because each bean goes straight into getAppLayout.
-        for (int i = 0; i < beanMap.size(); i++) {
-            AppBaseBean bean = beanMap.get(i);
+        for (AppBaseBean bean : beans) {
             viewArrayList.add(getAppLayout(bean));
         }
-        mView.updateAppViewPager(viewArrayList);
+        return viewArrayList;
     }
     
     /**
@@ -77,30 +93,24 @@
 
     @Override
     public void refreshView(List<View> viewList) {
-        TreeMap<Integer, AppBaseBean> beanMap = mModel.getUserAppDataBean();
+        List<AppBaseBean> beans = getScreenBeans();
         // With no more screens than shown pages, the pager is rebuilt from scratch, which also
         // drops extra pages; 2 screens against 3 shown pages gives a 2-page list.
-        if (beanMap.size() <= viewList.size()) {
-            ArrayList<View> viewArrayList = new ArrayList<>();
-            for (int i = 0; i < beanMap.size(); i++) {
-                AppBaseBean bean = beanMap.get(i);
-                viewArrayList.add(getAppLayout(bean));
-            }
+        if (beans.size() <= viewList.size()) {
+            ArrayList<View> viewArrayList = buildPages(beans);
             LogUtils.d(TAG,"refreshView: small than current size" + viewArrayList.size());
             mView.updateAppViewPager(viewArrayList);
         } else {
-            View view;
-            for (int i = 0; i < beanMap.size(); i++) {
-                AppBaseBean bean = beanMap.get(i);
-                // Only the index equal to the old page count is appended. Every other index goes
-                // through updateAppViewPager(view, i). With 3 pages shown and 5 screens, indexes 0
-                // to 2 are updated, 3 is appended, and 4 is passed to updateAppViewPager.
-                if (i == viewList.size()) {
-                    view = getAppLayout(bean);
+            // The shown page count is taken once, so appending does not shift the split. Indexes
+            // below it are updated in place and every index from it onward is appended in order.
+            // With 3 pages shown and 5 screens, indexes 0 to 2 are updated and 3 and 4 appended.
+            int shownCount = viewList.size();
+            for (int i = 0; i < beans.size(); i++) {
+                View view = getAppLayout(beans.get(i));
+                if (i < shownCount) {
+                    mView.updateAppViewPager(view, i);
+                } else {
                     mView.addAppListLayout(view);
-                } else {
-                    view = getAppLayout(bean);
-                    mView.updateAppViewPager(view, i);
                 }
             }
         }
